The adapter draws the closed spinner and every row of the opened list from the same layout. A screen therefore cannot give the rows their own padding, height or background without changing the closed field as well, even though the two usually need different styling. Let whoever creates the adapter optionally choose a separate layout for the dropdown rows. Like the existing layout, it must have a TextView as its root. Creating the adapter with the current three arguments must keep working, from Kotlin and from Java, and must look exactly as it does today.

The adapter takes one layout, layoutResId, and uses it twice. getView inflates it for the closed spinner, and getDropDownView inflates it again for each row of the opened list. The two methods hold the same inflate-or-reuse steps, and the KDoc on getView says so. As a result, a caller who wants taller rows or a different background in the list has to accept the same look in the closed field.

ArrayAdapter already offers setDropDownViewResource for this purpose, but it does nothing here, because getDropDownView passes layoutResId straight to the inflater. I considered making that setter take effect and decided against it. A caller may already call it without any visible result, and such a screen would suddenly change its rows. It could even fail, if the chosen layout has a root that is not a TextView. An extra constructor parameter is safer, because only callers who pass it get the new behaviour.

The new parameter, dropDownLayoutResId, goes last and defaults to layoutResId. Its position means that existing positional arguments keep their meaning, and its default means that leaving it out gives the same layout in both places. Kotlin defaults alone do not help Java callers, who would find only the longer constructor. I therefore add @JvmOverloads, which also generates the three-argument constructor. VerifyDonationActivity creates the adapter with three arguments, so it needs no change.

Swapping one identifier in getDropDownView would be enough to get the feature. However, it would leave two nearly identical bodies that differ only in a layout id, and that difference would be easy to overlook in later work. I prefer to keep the inflate-or-reuse steps once, in a private function called bindTextView that receives the layout id as resId. getDropDownView passes dropDownLayoutResId to it and getView passes layoutResId. The signatures of both overrides stay as they are, so the spinner calls them as before.

Take an adapter created with layout A and a first item whose text is "Monthly". Today, getView(0, null, parent) and getDropDownView(0, null, parent) each return a TextView inflated from A that shows "Monthly". With the new code and the same three arguments, both calls still inflate A. If the caller also passes layout B as the fourth argument, getView still returns a view from A, while getDropDownView returns one from B with the same text.

Reuse deserves some thought now that the two layouts can differ. When convertView is not null, its layout is not compared with resId, so a row passed to getView would keep the row layout. That should not happen with a Spinner, which recycles its closed view separately from the rows of its popup list. I therefore add no check for it, but code that calls both methods directly must keep the two kinds of view apart. The layout id is fixed at construction, so rows from an older choice of layout cannot turn up later either.

The root of the new layout must be a TextView, because the inflated view is cast to that type in the same way as for layoutResId. A layout with another root fails with a ClassCastException when the first row is built. I state this requirement in a comment beside the parameter, where a caller choosing a layout will read it. The header comment also has to change, since it says that layoutResId serves both the closed view and the rows.

A test should create the adapter with three arguments and check that both methods inflate the same layout. It should then pass a different fourth argument and check that only getDropDownView uses it. For both methods, it should also pass a previously returned view back as convertView and check that the same instance returns with the text of the new position. That last case guards the shared function against a mistake in either path.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner with SpinnerItem text, inflating layoutResId as a TextView for both the closed
- * view and each dropdown row. Views are reused through a ViewHolder kept in the view's tag, and
+ * Backs a spinner with SpinnerItem text, inflating layoutResId as a TextView for the closed view
+ * and dropDownLayoutResId, which defaults to layoutResId, as a TextView for each dropdown row.
+ * Views are reused through a ViewHolder kept in the view's tag, and
  * the reported count is one below the list size.
  */
 package spinner
@@ -12,10 +13,12 @@
 import android.widget.TextView
 import ui.base.BaseVMActivity
 
-class TextSpinnerAdapter(
+class TextSpinnerAdapter @JvmOverloads constructor(
     context: BaseVMActivity<*, *, *, *>,
     private val layoutResId: Int,
     objects: ArrayList<SpinnerItem>,
+    // Layout of the rows in the opened list. Its root must be a TextView, as for layoutResId.
+    private val dropDownLayoutResId: Int = layoutResId,
 ) : ArrayAdapter<SpinnerItem>(context, layoutResId, objects) {
 
     // The last item is not shown in the list.
@@ -30,13 +33,24 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup,
+    ): View = bindTextView(position, convertView, parent, dropDownLayoutResId)
+
+    /**
+     * Inflates resId, or reuses convertView if there is one, and shows the text of the item at
+     * position in it. A reused view keeps the layout it was inflated from.
+     */
+    private fun bindTextView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        resId: Int,
     ): View {
         val holder: ViewHolder
         val view: View
         if (convertView == null) {
             view =
                 LayoutInflater.from(context).inflate(
-                    layoutResId,
+                    resId,
                     parent,
                     false,
                 )
@@ -58,34 +72,14 @@
     }
 
     /**
-     * Same inflate-or-reuse steps as getDropDownView, for the view shown in the closed spinner.
+     * Same inflate-or-reuse steps as getDropDownView, but always with layoutResId, for the view
+     * shown in the closed spinner.
      */
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-    ): View {
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            view =
-                LayoutInflater.from(context).inflate(
-                    layoutResId,
-                    parent,
-                    false,
-                )
-            holder = ViewHolder()
-            holder.textView = view as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-        val textView: TextView = holder.textView
-        val item = getItem(position)
-        textView.text = item?.text
-        return view
-    }
+    ): View = bindTextView(position, convertView, parent, layoutResId)
 
     internal class ViewHolder {
         lateinit var textView: TextView
